The offline helper for the job tests is fragile and too coarse. Giving the network back when it was never taken away hands the HTTP library no client at all. Taking it away twice keeps the failing client as the "real" one, so the app never gets back online. A test that fails while offline leaves the app offline for the tests after it in the same class.

Tests also cannot cut off only some backend calls, for example the speaker calls while sign-in keeps working. They cannot check which requests the app actually tried while offline.

Tests should be able to do both, and the offline state should be reset after every test.

Today the base class simulates a lost network with a single static switch. `network(false)` reads the current client from `OkGo.getInstance().getOkHttpClient()` and keeps it in the static `online`. It then installs a copy of that client with an interceptor that throws `java.net.ConnectException("no network")` on every request. `network(true)` puts `online` back with `setOkHttpClient(online)`. That is the whole mechanism: two branches and one static field, with nothing that tracks whether the network is currently up or down.

Because nothing tracks that state, the two calls only behave if a test pairs them exactly once, in order.

If a test calls `network(true)` without an earlier `network(false)`, `online` is still null and the library is given a null client. OkGo probably rejects that or fails on the next request.

If a test calls `network(false)` twice, for instance once in a shared setup step and again in the test body, the second call reads the already failing client as the "online" one. The sequence false, false, true then reinstalls the failing client. The app stays offline although the test believes it gave the network back.

The third weakness is cleanup. Nothing resets the network between tests. OkGo is a static singleton, so it probably lives on across the tests of one class in the same sandbox. When a test calls `network(false)` and then fails an assertion before reaching `network(true)`, the tests after it start with a client that refuses every request. They then fail for a reason that has nothing to do with them.

Beyond these defects there is a gap in what can be tested. The outage is all or nothing. A realistic case is one backend call failing while the rest still works: sign-in succeeds, but the speaker calls under `/pi/device` cannot reach the backend. Today this cannot be expressed, because the interceptor ignores the request entirely.

Tests also cannot see what the app attempted while it was offline. After `network(false)`, a test can only look at the app's reaction, such as a toast or an unchanged view. It cannot assert that the app really sent the request and handled the failure, rather than never trying at all.

My plan is to make the offline state explicit. `online` gets a clear meaning: it holds the app's own client while the network is away, and it is null while the network is up.

`network(true)` restores and clears `online` only when it is set. Otherwise it does nothing, so calling it while the network is up can no longer hand OkGo a null client.

Taking the network away goes through one private step. That step saves and replaces the client only when `online` is null. When the network is already away, it leaves the saved real client untouched.

So false, false, true now ends online with the app's real client. A single `network(true)` at the start of a test is harmless.

For partial outages I add a `volatile` list of path prefixes, `downPaths`, which the interceptor reads on every request. The interceptor takes `chain.request().url().encodedPath()`. When the list is empty, every request fails, which is exactly today's behaviour of `network(false)`. When the list is not empty, only paths that start with one of the prefixes fail, and the rest go through `chain.proceed`.

Because the interceptor reads the list each time rather than capturing it, switching from a partial outage to a full one while already offline only has to swap the list. No new client is built, and that is what keeps the saved real client safe. `network(false)` passes an empty list; the new `networkDownFor(String...)` passes the given prefixes.

I considered building a fresh interceptor per call instead. That would mean wrapping the failing client in yet another failing client, or reasoning carefully about which client is the original, and that nesting is exactly the bug I am removing. One interceptor that reads shared state is simpler.

`networkDownFor` requires at least one prefix. An empty call would otherwise silently mean "everything fails", which is surprising. It also copies the array, so a caller reusing its array cannot change the outage afterwards.

To make attempts visible, each request the interceptor refuses appends its path to a `CopyOnWriteArrayList`. `failedRequests()` returns a copy of that list. The interceptor runs on OkGo's worker threads, while tests read the list from the test thread inside `waitFor`, so the list needs to be thread-safe. The copy-on-write list fits, because writes are rare and reads are simple.

The list is cleared each time the network is taken away, so it always describes the current outage. It is deliberately not cleared by `network(true)`: a test may well give the network back first and then check what failed. Taking the network away again while it is already away also clears the list, which I will state in the doc comment.

For cleanup I add a JUnit `@After` method that calls `network(true)`. With the new no-op behaviour, this is safe in every test, including those that never touch the network. The `org.junit.After` import is the only import needed, since the surrounding code already refers to `com.lzy.okgo.OkGo`, `okhttp3.OkHttpClient` and `java.net.ConnectException` by full name, and I keep that style.

The method is an instance method because JUnit requires `@After` methods to be non-static. Its name should not clash with anything in the subclasses. One subclass has a `network` method with a String, an int and a String for its Wi-Fi scan results. That is why I name the new entry point `networkDownFor` rather than overloading `network` with varargs: the BLE test's calls stay unambiguous.

If the Application sets up OkGo anew for each test, restoring the previous client after the test is harmless, because the next test's Application probably replaces it again. Whether the Application does this still has to be checked, but the restore is correct either way.

`network(true)` also resets `downPaths` to empty. An old prefix list therefore cannot leak into a later full outage started by `network(false)`. The later `cut` would set the list anyway, but resetting it keeps the state obviously clean.

Existing callers keep their behaviour. `network(false)` followed by `network(true)` still makes every request fail with the same `ConnectException("no network")` and then restores the same client. The doc comment gains a sentence on repeated calls, and the old comment stays true otherwise.

Two examples show the difference. With false, false, true:
- Today `online` ends as the failing client, so a later request to `/pi/device/register` through the app still throws "no network".
- Afterwards `online` keeps the real client, and the request reaches the backend.

With `networkDownFor("/pi/device")`:
- A request to `/pi/device/update` fails, and `failedRequests()` returns a list holding that path.
- A request to any path that does not start with `/pi/device` proceeds normally.

Tests built on this should pin down a few things:
- A home reload during a partial outage shows the app's failure reaction while sign-in still works.
- `failedRequests()` lists the reload path.
- A test that ends offline does not affect the next one.

@@ -19,6 +19,7 @@
 import com.elnozo.atompi.activity.WebActivity;
 import com.elnozo.atompi.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("atompi.server");
+    }
+
+    /** Gives the network back after each test, so a test that fails while offline leaves the next ones online. */
+    @After
+    public void giveNetworkBack() {
+        network(true);
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
@@ -117,18 +124,75 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The app's own client while the network is taken away, or null while the network is up. */
     private static okhttp3.OkHttpClient online;
 
-    /** Takes the phone's network away (each later request of the app fails as on a network error), or gives it back. */
+    /** Path prefixes whose requests fail while the network is away; empty: every request fails. */
+    private static volatile java.util.List<String> downPaths = java.util.Collections.emptyList();
+
+    /** Paths of the requests that failed since the network was last taken away, in order. */
+    private static final java.util.List<String> failedPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Takes the phone's network away (each later request of the app fails as on a network error), or gives it back.
+     * Taking it away while it is away, or giving it back while it is up, keeps the app's own client.
+     */
     protected static void network(boolean up) {
         if (up) {
-            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online);
+            if (online != null) {
+                com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online);
+                online = null;
+            }
+            downPaths = java.util.Collections.emptyList();
             return;
+        }
+        cut(java.util.Collections.emptyList());
+    }
+
+    /**
+     * Takes the network away for some backend paths only: each later request whose path starts with one
+     * of the given ones fails as on a network error, the others reach the backend; e.g. the speaker calls
+     * fail while the sign-in still works. network(true) gives it all back.
+     */
+    protected static void networkDownFor(String... paths) {
+        assertTrue("no paths given", paths.length > 0);
+        cut(java.util.Arrays.asList(paths.clone()));
+    }
+
+    /** The paths of the app's requests that failed for lack of network since it was last taken away. */
+    protected static java.util.List<String> failedRequests() {
+        return new java.util.ArrayList<>(failedPaths);
+    }
+
+    /** Makes the requests on the given paths (all of them if none) fail, keeping the app's own client once. */
+    private static void cut(java.util.List<String> paths) {
+        downPaths = paths;
+        failedPaths.clear();
+        if (online != null) {
+            return; // already away: the failing client reads downPaths on each request
         }
         online = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            throw new java.net.ConnectException("no network");
+            String path = chain.request().url().encodedPath();
+            if (isDown(path)) {
+                failedPaths.add(path);
+                throw new java.net.ConnectException("no network");
+            }
+            return chain.proceed(chain.request());
         }).build());
+    }
+
+    private static boolean isDown(String path) {
+        java.util.List<String> paths = downPaths;
+        if (paths.isEmpty()) {
+            return true;
+        }
+        for (String prefix : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity that the given one started last, or null. */
